The return-order goods list decides whether to mask unit and total prices only when the adapter is built. The permission value is passed once and can never be changed. If the screen learns the price permission later, for example from the detail request, or the permission changes while the list is open, the rows keep showing the old prices or the old masks.

The screen should be able to update the price permission at any time and have every row redraw its prices. The name, store and count shown for each row must stay exactly as they are today.

Today `convert` decides in one `if` whether prices are hidden. They are hidden when the saved station is "5" or `order_price_auth` is "0". Each branch then sets all five texts: name, store, count, unit price and total. The comment above that block already admits that only the last two differ. `order_price_auth` is a private field that the constructor assigns, and nothing else can touch it. The activity builds the adapter with `new ChatReturnAdapter(new ArrayList(), order_price_auth)` before it has any goods. Whatever permission it holds at that moment is frozen for the life of the list.

Take an example. The adapter is built with "" and the station is "3", so prices are shown. The detail later says prices should be hidden ("0"). Today the rows keep showing the price and total passed through `transTwoDouble`, because no path exists to the field. After the change, the activity calls `setOrderPriceAuth("0")` and the adapter calls `notifyDataSetChanged()`. Every visible row is bound again and shows *** in `return_order_price` and `return_order_total_price`. The name, store ("无" when empty) and count are unaffected.

The cause is structural. The permission is constructor-only, and the price decision is mixed into a block that also writes fields that never depend on it. I want the permission to be replaceable, and I want the rebind that follows to touch prices in a single place. So `convert` sets the name, store and count once, in the same order as now. It then hands over to a private `bindPrice`, which writes either *** or the formatted values. The masking test moves into a private `isPriceHidden`, which keeps the same two conditions with the same string comparisons. The texts written and their order stay identical to the current branches. The old duplicated block cannot drift apart again, because there is only one copy of the shared fields.

One alternative the code suggests is to build a fresh adapter whenever the permission changes. That would throw away `mViewHolderList`, which the activity reads through `getmViewHolderList`. Probably it iterates those holders for some later work, so the activity would end up holding a stale list. A setter on the existing adapter keeps the same instance and the same holder list. When `notifyDataSetChanged` rebinds, the same holders come back through `convert`. The existing `contains` check keeps them from being added twice, so the list the activity sees does not grow from a permission change.

I considered making `isPriceHidden` public so the activity could mask its own totals consistently. It reads `mContext`, which the base adapter probably fills in only once view holders are created. Calling it before the first bind could hand a null context to `SpUtil.getString`. I keep it private and call it only from `bindPrice` inside `convert`, where `mContext` is certainly set.

For the setter I compare the new value with the old using `TextUtils.equals`. Calling `setOrderPriceAuth("0")` twice redraws only once, and a null value is handled without a special case. That needs the `android.text.TextUtils` import. A null value then behaves as it already does when passed to the constructor: `"0".equals(null)` is false, so prices stay visible unless the station is "5". I do not normalise null to "", because the constructor does not either, and the two entry points should agree. A change to the saved station alone is not detected by the setter. It is picked up on the next bind anyway, since `isPriceHidden` reads it each time, as the current code does.

The field comment says the value is set once through the constructor. That becomes false, so I rewrite it to mention the setter and the rebind. The file header's description of when prices show *** remains accurate, and the `ifcm` block for code count and weight stays as it is. That block already resets its fields for non-"2" goods, so a full rebind leaves it correct.

A test should check the following. Construct with "" and a station other than "5", bind a row, call `setOrderPriceAuth("0")`, and assert that both price views read *** while name, store and count are unchanged. Calling it again with "0" should cause no further data-set notification. Switching back to "1" should restore the formatted values. With the station set to "5", prices should stay *** whatever permission is set. After several rebinds, `getmViewHolderList` should still hold each holder only once.

@@ -8,6 +8,7 @@
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +23,8 @@
 public class ChatReturnAdapter extends BaseQuickAdapter<ChatReturnDetailBean.GoodslistBean,BaseViewHolder> {
 
     /**
-     * "0" hides every price; set once through the constructor.
+     * "0" hides every price; set through the constructor and replaceable later with
+     * setOrderPriceAuth, which rebinds the rows already shown.
      */
     private String order_price_auth = "";
     /**
@@ -36,29 +38,31 @@
         this.order_price_auth = order_price_auth;
     }
 
+    /**
+     * Replaces the price permission, for example once the detail request has returned it, and
+     * rebinds every row so the unit and total prices follow the new value. Nothing is redrawn
+     * when the value is unchanged.
+     */
+    public void setOrderPriceAuth(String order_price_auth) {
+        if (TextUtils.equals(this.order_price_auth, order_price_auth)) {
+            return;
+        }
+        this.order_price_auth = order_price_auth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatReturnDetailBean.GoodslistBean item) {
         if (!mViewHolderList.contains(helper)) {
             mViewHolderList.add(helper);
         }
 
-        // The store, count and name are the same in both branches; only the unit price and total
-        // differ, as *** or as values passed through transTwoDouble.
-        if ("5".equals(SpUtil.getString(mContext,"station"))||"0".equals(order_price_auth)) {
-            //单价总价
-            helper.setText(R.id.return_goods_name,item.getGoods_name())
-                    .setText(R.id.return_order_store_name,item.getStore_name().isEmpty() ? "无" : item.getStore_name())
-                    .setText(R.id.return_order_count,StringUtils.subZeroAndDot(item.getAct_num()) + item.getUnit_name())
-                    .setText(R.id.return_order_price,"***")
-                    .setText(R.id.return_order_total_price,"***");
-        }else {
-            //单价总价
-            helper.setText(R.id.return_goods_name,item.getGoods_name())
-                    .setText(R.id.return_order_store_name,item.getStore_name().isEmpty() ? "无" : item.getStore_name())
-                    .setText(R.id.return_order_count,StringUtils.subZeroAndDot(item.getAct_num()) + item.getUnit_name())
-                    .setText(R.id.return_order_price,StringUtils.transTwoDouble(item.getPrice()))
-                    .setText(R.id.return_order_total_price,StringUtils.transTwoDouble(item.getGoods_sum_price()));
-        }
+        // The store, count and name never depend on the price permission; only the unit price
+        // and total are masked or formatted, in bindPrice.
+        helper.setText(R.id.return_goods_name,item.getGoods_name())
+                .setText(R.id.return_order_store_name,item.getStore_name().isEmpty() ? "无" : item.getStore_name())
+                .setText(R.id.return_order_count,StringUtils.subZeroAndDot(item.getAct_num()) + item.getUnit_name());
+        bindPrice(helper,item);
 
         // Here ifcm is compared as a string, and "2" puts the same pack quantity and unit in both
         // the code count and the weight field.
@@ -78,6 +82,30 @@
     }
 
     /**
+     * Fills the unit price and total of one row, as *** while prices are hidden and otherwise as
+     * values passed through transTwoDouble. Runs on every bind, so a value given to
+     * setOrderPriceAuth reaches each row when it is rebound.
+     */
+    private void bindPrice(BaseViewHolder helper, ChatReturnDetailBean.GoodslistBean item) {
+        //单价总价
+        if (isPriceHidden()) {
+            helper.setText(R.id.return_order_price,"***")
+                    .setText(R.id.return_order_total_price,"***");
+        }else {
+            helper.setText(R.id.return_order_price,StringUtils.transTwoDouble(item.getPrice()))
+                    .setText(R.id.return_order_total_price,StringUtils.transTwoDouble(item.getGoods_sum_price()));
+        }
+    }
+
+    /**
+     * Prices are hidden when the saved station is "5" or order_price_auth is "0". Only called
+     * while binding, when mContext is available.
+     */
+    private boolean isPriceHidden() {
+        return "5".equals(SpUtil.getString(mContext,"station"))||"0".equals(order_price_auth);
+    }
+
+    /**
      * Returns the live list, not a copy, including holders since reused for other lines.
      */
     public List<BaseViewHolder> getmViewHolderList() {
